GlideRoundTransform always rounds the bitmap at its original size and ignores the size Glide asks for. When a large image ends up in a small view, the bitmap is scaled down after rounding, so the corners shrink with it. The radius on screen then depends on the source resolution rather than the dp value that was requested. Callers who apply this transformation on its own also lose Glide's usual center crop. The transformation should optionally center crop to the requested size before rounding. Existing callers and their cached images must behave exactly as they do today.

Today `transform` ignores `outWidth` and `outHeight` entirely and hands the incoming bitmap straight to `roundCrop`. `roundCrop` sizes its result from `source.getWidth()` and `source.getHeight()` and draws a round rect with `radius` in pixels. Its own comment says so: the output matches the source size, not the requested size. The radius is converted from dp to px once in the constructor, and that conversion assumes the pixels end up on screen one to one. That only holds when the bitmap is not scaled afterwards.

Take a concrete case. A 300 by 200 source is requested at 120 by 80 on a density 3.0 device with `GlideRoundTransform(8)`, so `radius` is 24 px. The result is 300 by 200 with 24 px corners. The view then scales it by 0.4, so the visible corner radius is about 9.6 px instead of 24. With a 3000 by 2000 photo in the same view, the corners all but disappear. The dp parameter promises a consistent on-screen radius, and the current behaviour breaks that promise whenever the source is bigger or smaller than the target.

There is a second, related issue. Passing a transformation through Glide's `transform(...)` replaces the default scale-type transformation. A caller who uses this class alone therefore gets no crop at all, only rounding at source size. Combining it with Glide's own CenterCrop in a multi-transformation works, but it costs an intermediate bitmap of the requested size. It also puts the burden on every call site to know that it is needed.

The fix I want is an opt-in flag that center crops to `outWidth` by `outHeight` first and then rounds the cropped bitmap. The radius then lands in the final pixel space. Glide already ships `TransformationUtils.centerCrop(pool, bitmap, width, height)` in the same package as `BitmapTransformation`, which the class already imports. I reuse that rather than hand-rolling a matrix and a draw, and it draws its output from the pool. By the time the protected `transform` runs, `BitmapTransformation` has probably already resolved `SIZE_ORIGINAL` to the bitmap's own dimensions, so the two sizes are real numbers. That still has to be confirmed against the Glide version in use, but it is the documented contract.

I could make cropping the default, but that would change every existing caller's output and also its disk cache key. The existing usage builds `GlideRoundTransform(8)` and `GlideRoundTransform(0)` and calls `transform` with 120 by 80. It expects today's behaviour and today's key. So the flag defaults to false, and the no-argument, `int`, and six-argument constructors keep producing exactly what they produce now. I add a `(int dp, boolean centerCrop)` constructor for the common case. I also add a seven-argument variant of the corner-exception constructor, and the old six-argument one delegates to it with `false`. That keeps a single place that sets the corner fields.

Inside `transform`, the non-crop path stays a direct `roundCrop(pool, toTransform)`. The crop path calls `centerCrop` and then `roundCrop` on the cropped bitmap. If the cropped bitmap is a new one, it goes back to the pool with `pool.put`. It is only an intermediate step: `roundCrop` has finished drawing it into its own result before returning, and Glide's own rounded-corner helper uses the same pattern. `centerCrop` returns the input unchanged when it already has the requested size. I compare by reference and must not put the caller's `toTransform` into the pool, because Glide manages that bitmap itself.

The corner-exception squares in `roundCrop` use `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps the result, which now has the cropped size, so the square corners still line up with the edges. The corners are also painted with the shader over the cropped source, so they show the correct cropped pixels.

The cache key is the delicate part. `equals`, `hashCode` and `updateDiskCacheKey` all go through `key()`, so a cropping and a non-cropping instance must produce different keys. Otherwise the memory or disk cache would serve a 300 by 200 rounded bitmap to a request that expects a 120 by 80 one. Simply concatenating the flag would change every existing key and orphan every disk cache entry written so far. So I append the marker "centerCrop" only when the flag is set. For radius 12 with only the right-top corner excepted, the key stays "12.0falsetruefalsefalse" without cropping and becomes "12.0falsetruefalsefalsecenterCrop" with it. Today's keys always end in "true" or "false", so no old key can collide with a new one. `ID` and `ID_BYTES` stay untouched.

Several comments become inaccurate and need rewording. The class header says the bitmap is redrawn at its own size and that the radius and four flags make up the key. The comment above the fields mentions only radius and corner flags. The `roundCrop` comment says the output never follows `outWidth` or `outHeight`. That last one stays true of `roundCrop` itself, which still sizes from its argument, but it has to explain that `transform` may hand it a cropped bitmap. The `key()` example also needs the cropped form next to the plain one.

Going back to the example with cropping on: `centerCrop` picks the scale as the larger of 120/300 and 80/200, which is 0.4 for both. The 300 by 200 source becomes a 120 by 80 bitmap, and `roundCrop` rounds it with 24 px corners that stay 24 px on screen. With a 200 by 200 source and the same target, the scale is 0.6. That gives 120 by 120, centered and trimmed to 120 by 80, again with 24 px corners.

A test should pin down several things. First, the default instance still returns a bitmap of the source size for a 120 by 80 request. Second, a cropping instance returns exactly 120 by 80. Third, when the source already matches the target, the cropping instance does not put the source into the pool. Fourth, `GlideRoundTransform(8)` and `GlideRoundTransform(8, true)` are not equal and have different keys. Finally, the existing keys stay byte-identical, so old disk cache entries remain valid.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that redraws a bitmap at its own size with rounded corners, optionally
- * leaving chosen corners square. The constructor converts the radius from dp to pixels once, using
- * the system display density. The radius and the four corner flags are folded into one key string
- * that drives equals, hashCode and the disk cache key, so differently configured instances are
- * cached apart.
+ * Glide transformation that redraws a bitmap with rounded corners, optionally leaving chosen
+ * corners square. By default the bitmap keeps its own size; when center cropping is asked for, it
+ * is first center cropped to the requested size so the radius lands in the final pixel space. The
+ * constructor converts the radius from dp to pixels once, using the system display density. The
+ * radius, the four corner flags and the crop flag are folded into one key string that drives
+ * equals, hashCode and the disk cache key, so differently configured instances are cached apart.
  */
 package com.allavio.huzhu.base.utils;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
@@ -25,13 +27,14 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Each instance keeps its own radius and corner flags.
+     * Each instance keeps its own radius, corner flags and crop flag.
      */
     private float radius = 0f;
     private boolean exceptLeftTop = false;
     private boolean exceptRightTop = false;
     private boolean exceptLeftBottom = false;
     private boolean exceptRightBottom = false;
+    private boolean centerCrop = false;
     private static final String ID = "com.allavio.huzhuGlideRoundTransform.";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
@@ -51,26 +54,58 @@
     }
 
     /**
+     * @param dp         圆角值，单位为：dp
+     * @param centerCrop when true, the bitmap is center cropped to the requested size before the
+     *                   corners are rounded, so the radius is not scaled away afterwards
+     */
+    public GlideRoundTransform(int dp, boolean centerCrop) {
+        this(dp);
+        this.centerCrop = centerCrop;
+    }
+
+    /**
      * 自定义设置不做圆角的位置
      *
      * @param dp 圆角值，单位为：dp
      */
     public GlideRoundTransform(Context context, int dp, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom) {
+        this(context, dp, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom, false);
+    }
+
+    /**
+     * 自定义设置不做圆角的位置，并可选择先按目标尺寸居中裁剪
+     *
+     * @param dp         圆角值，单位为：dp
+     * @param centerCrop when true, the bitmap is center cropped to the requested size before the
+     *                   corners are rounded
+     */
+    public GlideRoundTransform(Context context, int dp, boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBottom, boolean centerCrop) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.exceptLeftTop = exceptLeftTop;
         this.exceptRightTop = exceptRightTop;
         this.exceptLeftBottom = exceptLeftBottom;
         this.exceptRightBottom = exceptRightBottom;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        if (!centerCrop) {
+            return roundCrop(pool, toTransform);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        if (cropped != toTransform) {
+            // The cropped copy is only an intermediate step, so hand it back to the pool.
+            pool.put(cropped);
+        }
+        return result;
     }
 
 
     /**
-     * The output matches the source size, not outWidth or outHeight. The shader paints source
+     * The output matches the size of the bitmap passed in; with center cropping on, transform
+     * passes a bitmap already cropped to outWidth by outHeight. The shader paints source
      * pixels, drawRoundRect rounds all four corners, and then each excepted corner gets a
      * radius-sized square drawn with the same shader, which restores the image there so that
      * corner stays square.
@@ -128,7 +163,10 @@
 
     private String key() {
         // Example: a radius of 12 with only the right-top corner excepted gives
-        // "12.0falsetruefalsefalse".
-        return "" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "12.0falsetruefalsefalse", or "12.0falsetruefalsefalsecenterCrop" with center cropping.
+        String key = "" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The crop flag is appended only when set, so keys of non-cropping instances keep their
+        // existing form and previously written disk cache entries stay valid.
+        return centerCrop ? key + "centerCrop" : key;
     }
 }
